RoleTypeView has public checked, text and icon properties, but changing them after the card is built has no visible effect, and a card declared as checked in XML still comes up unselected. Make all three real. Setting any of them should update the card at once. checked should always agree with the selected state, whichever of the two is set, and a card whose role_type_check is true should start out selected. An icon of -1 should show the image the layout provides, and a null text should show an empty label. Otherwise, cards should look as they do now when first shown.

The three public properties on this view promise more than they do. Each is a plain var, so a screen can assign checked, text or icon at any time, and the assignment compiles and is remembered. Nothing on the card reacts, though, because the only code that carries these values to the child views sits in initView, which runs once from the init block.

The checked flag is worse off than the other two, because it does nothing even during construction. initView reads role_type_check into it, then calls setBackgroundSelected, and the comment there says the first look comes from the current isSelected value. Nothing copies checked into the selected state, so isSelected is still false at that moment. The XML attribute is parsed, stored and then has no influence on the look.

Take a card with role_type_check set to true. Today checked is true, isSelected is false, and the card is styled as unselected. If something later calls setSelected(true) on a card without the attribute, the mismatch goes the other way: isSelected is true and checked still says false. With the new behaviour the first card has both values true and gets the selected styling while it is being built, and the second reports true from both after the call.

The root cause is two stores for one fact. I could keep the field and copy it in both directions, with the checked setter calling setSelected and setSelected writing checked back. That needs a guard against the two calling each other, and every later path has to remember the copy. It is simpler to give checked no storage at all: its getter returns isSelected and its setter assigns isSelected. They then cannot disagree, and the existing setSelected override becomes the single way in to the styling.

For the label and the icon there is no state on the view to borrow, so those keep their backing fields and gain setters that pass the value on to the child view. Take a card built with the text "Station" and then given text = "Network". At present the property reads "Network" while the label still shows "Station". With the setter, both say "Network". A null goes straight to the TextView, which shows it as empty, exactly as a missing text attribute already ends up on the label during construction.

The icon needs more thought because -1 stands for no icon. The present code skips setImageResource for -1, so the ImageView keeps whatever the layout gives it. If the setter only skipped -1 as well, moving from a real id back to -1 would leave the old picture in place while the property claimed there was none. Clearing the image would be another answer, but then -1 would mean one thing at construction and another later. I prefer that -1 always means the layout's own image, so I remember that drawable right after binding, before any icon is applied, and put it back when -1 arrives. If the layout has no image, the remembered value is null and the view ends up empty.

Initialisation order matters in Kotlin here. A property initialiser writes the backing field directly and does not run the custom setter, so the empty string and the -1 touch no child view before the binding exists. The new drawable field has to be declared above the init block, because an initialiser placed below it would run afterwards and reset the remembered image to null. Inside initView the assignments do go through the setters, and by then viewBinding is set, so the lateinit property is safe to use.

With working setters, the tail of initView becomes redundant. Assigning checked calls setSelected, and that override runs setBackgroundSelected every time, not only on a change, so an unchecked card still gets its first styling when the attribute is false. Assigning text and icon fills in the label and picture. On a card with no icon attribute the setter hands the ImageView the drawable it already holds, which leaves the picture as it was. I can therefore drop the separate styling call, the icon check and the label assignment.

Compatibility is mostly a matter of types, and those hold: checked stays a Boolean var, text a nullable String and icon an Int, and the constructor is untouched. FragmentRoleTypeBinding only looks up rtvNet and rtvStation as RoleTypeView instances, so it is unaffected. What does change is what a reader of checked gets once the selection has moved: it now follows the selection instead of repeating the XML value.

One consequence still has to be checked in the layouts. Any card that already carries role_type_check="true" will now come up selected, where before the attribute was silently ignored. That is the point of the change, but if a screen also selects a different card in code without deselecting this one, two cards could appear selected together. The screen probably sets both cards explicitly, and then nothing differs after its first pass.

Several comments become false and need to follow. The header says the values are read once, the note on icon speaks of initView setting the image, and the remark that no setSelected call has run yet no longer holds, since construction now goes through that method. The comment on setSelected should mention both new routes into it, because that method is now what keeps the flag and the styling together.

Tests should inflate a card with role_type_check true and expect isSelected and checked to be true, and another without it and expect both false with the unselected styling applied. They should then set checked and read isSelected, call setSelected and read checked, and change text to a new string and to null while looking at the label. For the icon, the sequence worth pinning is layout image, then a real id, then -1, with the final drawable being the same object as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one role choice as a rounded card with an icon and a label, and restyles itself whenever
- * its selected state changes. The label, icon and checked flag are read once from XML attributes
- * while the view is built. After that, setSelected and the construction step both run one shared
- * styling routine. That routine sets the border, fill, check mark and label color from isSelected.
+ * its selected state changes. The label, icon and checked flag start from XML attributes while the
+ * view is built, and each can be set again later, which updates the card at once. The checked flag
+ * is the selected state under another name, so the two never differ. Construction and later
+ * changes both go through setSelected, which runs one shared styling routine. That routine sets
+ * the border, fill, check mark and label color from isSelected.
  */
 package com.eltara.courier.user.widget
 
@@ -28,15 +30,43 @@
 
     private lateinit var viewBinding: ViewRoleTypeBinding
 
-    var checked = false
-
-    var text: String? = ""
+    /**
+     * The image the layout itself gives ivRoleIcon, kept so that an icon of -1 can bring it back.
+     */
+    private var layoutIcon: Drawable? = null
 
     /**
-     * -1 means no icon attribute was given; initView sets the image only when a real resource id
-     * was found.
+     * The selected state under the name of its XML attribute. It has no storage of its own, so a
+     * card selected through setSelected reports true here, and setting it restyles the card.
+     */
+    var checked: Boolean
+        get() = isSelected
+        set(value) {
+            isSelected = value
+        }
+
+    /**
+     * The label of the card. A new value is shown at once; null shows an empty label.
+     */
+    var text: String? = ""
+        set(value) {
+            field = value
+            viewBinding.tvRoleStatusName.text = value
+        }
+
+    /**
+     * -1 means no icon was given, and the card then shows the image from its layout. Any other
+     * value is taken as a drawable resource id and is shown at once.
      */
     var icon: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                viewBinding.ivRoleIcon.setImageResource(value)
+            } else {
+                viewBinding.ivRoleIcon.setImageDrawable(layoutIcon)
+            }
+        }
 
     init {
         initView(attrs)
@@ -47,25 +77,22 @@
         // find the child views.
         inflate(context, R.layout.view_role_type, this)
         this.viewBinding = ViewRoleTypeBinding.bind(this)
+        // Taken before the icon is first set, while the image is still the one from the layout.
+        layoutIcon = viewBinding.ivRoleIcon.drawable
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoleTypeView)
+        // Each assignment also updates its part of the card. checked goes through setSelected,
+        // which always runs the styling routine, so the first look is applied even for false.
         checked = array.getBoolean(R.styleable.RoleTypeView_role_type_check, false)
         text = array.getString(R.styleable.RoleTypeView_role_type_text)
         icon = array.getResourceId(R.styleable.RoleTypeView_role_type_icon, -1)
         // The attribute array is recycled once all three values are copied out, so it is not
         // touched again.
         array.recycle()
-        // No setSelected call has run yet, so the first look is applied here from the current
-        // isSelected value.
-        setBackgroundSelected()
-        if (icon != -1) {
-            viewBinding.ivRoleIcon.setImageResource(icon)
-        }
-        viewBinding.tvRoleStatusName.text = text
     }
 
     /**
-     * Each selection change, such as a parent toggling between cards, passes through here so the
-     * styling stays in step with isSelected.
+     * Each selection change, whether a parent toggles between cards, checked is set or the view is
+     * being built, passes through here so the styling stays in step with isSelected.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
